The share enquiry screen says the same things twice. The alert for having no enquiries is written out in full in two places, and the start and end date pickers each carry their own copy of the month correction, the date format, the check against today and the choice of opening day. A fix to one copy can easily miss the other. Each rule should exist once, with messages, accepted dates and filter results unchanged. Both pickers should still open on today, and that should now hold even when a picker dialog is opened without its field being tapped.

The screen has two pieces of behaviour that are spelled out more than once. One is the alert that tells the user there are no enquiries, built from the same title, message and Ok button both when the parsed list is empty and when a date range matches nothing. The other is almost everything around the two date pickers. Neither copy is wrong today. The risk is that the copies have to agree and nothing makes them.

The pickers are the more tangled case. Each click handler reads a Calendar into mcalendar, copies day, year and month into fields, and then calls startDateDialog or endDateDialog, which builds a DatePickerDialog from those fields. So the opening date travels through four private fields between two methods, and each dialog method depends on its caller having filled them first. Both dialog methods are public, and if one is called without a preceding tap, it opens at year 0, month 0, day 0, because those are the defaults of int fields.

I want the opening date worked out at the point where the dialog is built. One private method takes the listener, reads a Calendar into a local variable and shows the dialog. That keeps the present property that every tap opens on today and not on the previous choice, and it removes the hidden order between handler and dialog. The fields year, month, day and mcalendar then have no purpose. They are private, so no other class can depend on them. I leave monthOfYear alone, since it has nothing to do with this duplication.

Inside the listeners, both sides add one to the month and join day, month and year with slashes. This is a single rule about how the platform counts months, so it belongs in one small formatting method. The parentheses around month + 1 matter there: in a string concatenation, leaving them out would append the digit 1 to the month and not add to it.

The check against today is the third shared piece. Both listeners refresh currentDateStr and currentDate, accept the pick when currentDate.compareTo gives zero or more, clear the error and write the text. I move that into a method that receives the edit text, the string and the Date, and returns whether the pick is accepted. The test is turned round to an early return when the comparison is below zero, which is exactly the complement, so today itself is still accepted.

I considered one fully generic picker method that handles both ends, including the rejection. The rejection branches argue against it. The start side takes its field error from a string resource through String.format, while the end side concatenates a literal, and their toasts differ in wording and spacing. The end side also calls setFocusable(true). A generic version would need several message parameters plus a way to write back to different string, Date and status fields, and it would be harder to read than the two short listeners that remain.

So the rejection branches stay where they are, with their texts untouched, odd spacing included. Making the wording uniform would be a visible change and a separate decision. Each listener also keeps its own assignments to the string and Date fields and to its status flag, since that is precisely what distinguishes the start from the end.

Take a start pick made on 10 June 2024 where the user selects 5 January 2024. The platform passes year 2024, month 0, day 5. At present month becomes 1, startDateStr becomes "5/1/2024", the comparison against today is positive, the error is cleared, the field shows "5/1/2024" and statusStartDate becomes true. With the shared methods, the formatting gives the same "5/1/2024", the check returns true after clearing the error and setting the text, and the flag is set in the same branch.

Now take 11 June 2024 picked on the same day, so the platform passes month 5 and day 11. Today the string is "11/6/2024", the comparison is negative, the edit text keeps its old text, and the toast and field error appear. Afterwards the shared check returns false before touching the edit text, and the same toast and error follow. In both versions startDateStr and startDate already hold the rejected day, because they are assigned before the check. That is arguably awkward, but changing it would change what a later submit filters on, so I keep it and leave the comment that describes it.

For the alert, a private method with no arguments is enough, because both places use identical strings and the same button behaviour. It must still assign the alert field and not a local variable: that field is package-visible state which other code in the class probably uses to dismiss the dialog on teardown. The branch for an empty range keeps hiding the heading and line views before the alert is shown, since that step belongs only to that branch.

I thought about giving the empty range a gentler alert that lets the user choose other dates. The comment there already says that Ok leaves the screen, so this is known behaviour, and it falls outside a simplification. Having a single method would make such a change a deliberate one later, as the two cases would have to be separated on purpose.

Two comments need care. The description of startDateDialog says that it opens at fields set by the click handler, which stops being true, so it has to say that the picker opens on today. The explanation of the fresh Calendar moves along with the code it explains. The description of endDateDialog as a mirror of the start side remains accurate, as does the note about the empty range.

Callers are barely affected. A fragment starts this screen through an Intent naming the class, and a test opens it by class as well, so neither touches the private pieces. The public dialog methods keep their names and signatures. The only difference anyone could observe is that calling one of them directly now opens on today and not on zeroed fields, which is plainly the better result.

A test should pin the boundary of the shared check for both ends: today is accepted, tomorrow is rejected with the field text unchanged and an error set. It should also pin a January and a December pick, giving month 1 and month 12 in the text, and check that an empty list and an empty range both show the alert. I would add a direct call to each dialog method and assert that the picker starts on the current day, as that is the one case whose result changes.

@@ -56,15 +56,7 @@
     private EditText endDateEditText;
     LinearLayout linearLayout;
 
-    /**
-     * year, month and day hold today's date, captured just before a picker opens, and become its
-     * initial selection; month is 0-based, as Calendar gives it.
-     */
-    private int year;
-    private int month;
-    private int day;
     private int monthOfYear;
-    private Calendar mcalendar;
     LinearLayout headingLinearLayout, SelectDateLinearLayout;
     String calendarStr = null;
     String endDateStr = null;
@@ -135,12 +127,6 @@
                 @Override
                 public void onClick(View v) {
 
-                    // A fresh Calendar is read on each tap, so the picker always opens on today
-                    // rather than on the previous choice.
-                    mcalendar = Calendar.getInstance();
-                    day = mcalendar.get(Calendar.DAY_OF_MONTH);
-                    year = mcalendar.get(Calendar.YEAR);
-                    month = mcalendar.get(Calendar.MONTH);
                     startDateDialog();
                     // The submit button becomes visible only after one of the pickers has been
                     // opened.
@@ -153,11 +139,6 @@
                                                        View.OnClickListener() {
                                                            @Override
                                                            public void onClick(View view) {
-                                                               //getting current date and time using calendar class
-                                                               mcalendar = Calendar.getInstance();
-                                                               day = mcalendar.get(Calendar.DAY_OF_MONTH);
-                                                               year = mcalendar.get(Calendar.YEAR);
-                                                               month = mcalendar.get(Calendar.MONTH);
                                                                endDateDialog();
                                                                submitButton.setVisibility(View.VISIBLE);
 
@@ -175,17 +156,7 @@
 
             //interrupt user that no record found
         } else {
-            // With no enquiries at all, the only action is OK, which leaves the screen.
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(getString(R.string.title_No_Share_Enquiry_Detail));
-            builder.setMessage(getString(R.string.msg_No_Share_Enquiry_Detail));
-            builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    onBackPressed();
-                }
-            });
-            alert = builder.create();
-            alert.show();
+            showNoEnquiriesAlert();
         }
 
     }
@@ -194,6 +165,23 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Tells the user that there is no enquiry to list. OK is the only action, and it leaves the
+     * screen.
+     */
+    private void showNoEnquiriesAlert() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.title_No_Share_Enquiry_Detail));
+        builder.setMessage(getString(R.string.msg_No_Share_Enquiry_Detail));
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                onBackPressed();
+            }
+        });
+        alert = builder.create();
+        alert.show();
     }
 
     /**
@@ -219,7 +207,7 @@
     }
 
     /**
-     * Opens a picker at the year, month and day fields the click handler has just set. The chosen
+     * Opens a picker on today's date. The chosen
      * day is stored in startDateStr and startDate before it is checked, and it is shown in the
      * edit text only if it is not after today.
      */
@@ -230,17 +218,9 @@
                     @Override
                     public void onDateSet(DatePicker view, int year, int month,
                                           int day) {
-                        //arrange the selected date in proper format per requirement(dd/mm/yyyy)
-                        month = month + 1;
-                        startDateStr = day + "/" + month + "/" + year;
+                        startDateStr = formatPickedDate(year, month, day);
                         startDate = RTDateUtility.getDateObjectFormatFromDDMMYYYY(startDateStr);
-                        currentDateStr = RTDateConversion.getCurrentDateWithDashWithoutTime();
-
-                        currentDate = RTDateUtility.getCurrentDate();
-                        //accept today or a past date, reject future dates
-                        if (currentDate.compareTo(startDate) >= 0) {
-                            startDateEditText.setError(null);
-                            startDateEditText.setText(startDateStr);
+                        if (showIfNotFuture(startDateEditText, startDateStr, startDate)) {
                             statusStartDate = true;
                         } else {
                             Toast.makeText(LeadGenerationActivity.this, "Please enter Start  Date Before "
@@ -251,8 +231,7 @@
 
                     }
                 };
-        //passing parameter to date picker constructor
-        new DatePickerDialog(LeadGenerationActivity.this, myDateListener, year, month, day).show();
+        openPickerOnToday(myDateListener);
 
     }
 
@@ -267,19 +246,9 @@
                     @Override
                     public void onDateSet(DatePicker view, int year, int month,
                                           int day) {
-                        //arrange the selected date in proper format per requirement(dd/mm/yyyy)
-                        month = month + 1;
-                        // This is the same 0-based month correction and day/month/year format as
-                        // in startDateDialog.
-                        endDateStr = day + "/" + month + "/" + year;
+                        endDateStr = formatPickedDate(year, month, day);
                         endDate = RTDateUtility.getDateObjectFormatFromDDMMYYYY(endDateStr);
-                        currentDateStr = RTDateConversion.getCurrentDateWithDashWithoutTime();
-
-                        currentDate = RTDateUtility.getCurrentDate();
-                        //accept today or a past date, reject future dates
-                        if (currentDate.compareTo(endDate) >= 0) {
-                            endDateEditText.setError(null);
-                            endDateEditText.setText(endDateStr);
+                        if (showIfNotFuture(endDateEditText, endDateStr, endDate)) {
                             statusEndDate = true;
                         } else {
                             Toast.makeText(LeadGenerationActivity.this, "Please enter " +
@@ -291,9 +260,42 @@
 
                     }
                 };
-        //passing parameter to date picker constructor
-        new DatePickerDialog(LeadGenerationActivity.this, myDateListener, year, month, day).show();
-
+        openPickerOnToday(myDateListener);
+
+    }
+
+    /**
+     * Formats a picker's choice as day/month/year, without zero padding. The picker counts months
+     * from 0, so one is added here.
+     */
+    private String formatPickedDate(int year, int month, int day) {
+        return day + "/" + (month + 1) + "/" + year;
+    }
+
+    /**
+     * Refreshes currentDateStr and currentDate, then accepts today or a past date by clearing the
+     * error and showing the date in its edit text. A future date leaves the edit text untouched
+     * and returns false, so that the caller can report it.
+     */
+    private boolean showIfNotFuture(EditText dateEditText, String pickedDateStr, Date pickedDate) {
+        currentDateStr = RTDateConversion.getCurrentDateWithDashWithoutTime();
+        currentDate = RTDateUtility.getCurrentDate();
+        if (currentDate.compareTo(pickedDate) < 0) {
+            return false;
+        }
+        dateEditText.setError(null);
+        dateEditText.setText(pickedDateStr);
+        return true;
+    }
+
+    /**
+     * A fresh Calendar is read on each call, so the picker always opens on today rather than on
+     * the previous choice.
+     */
+    private void openPickerOnToday(DatePickerDialog.OnDateSetListener dateListener) {
+        Calendar today = Calendar.getInstance();
+        new DatePickerDialog(this, dateListener, today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     /**
@@ -375,16 +377,7 @@
                     lineView.setVisibility(View.GONE);
                     // An empty range result shows the same alert as having no data at all, and its
                     // OK button leaves the screen rather than letting the user pick new dates.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setTitle(getString(R.string.title_No_Share_Enquiry_Detail));
-                    builder.setMessage(getString(R.string.msg_No_Share_Enquiry_Detail));
-                    builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            onBackPressed();
-                        }
-                    });
-                    alert = builder.create();
-                    alert.show();
+                    showNoEnquiriesAlert();
                 }
 
             } else {
